The wish dialog tests only ever tap gifts on the first page, so nothing checks that a gift on the second page of the list reaches the listener with the right id, name and count. A case that covers a second-page gift is wanted.

The server's reply holds ten gifts. The first test confirms they make two pages, which its comment puts at 8 and 2. The tap helper always takes child 0 of the ViewPager, and its comment says that child is taken to be the first page's RecyclerView. So every tap lands on gifts g1 to g8, and the existing case taps position 2, which is g3. The second page holds g9 and g10, and no test touches it. If the dialog mapped a tapped position to the wrong slice of the gift list, for example by forgetting the page offset, both tests would still pass.

I want the helper to take a page index as well as a position. The two-argument form should stay and pass page 0, so the existing tests call it exactly as they do now. ViewPager keeps one offscreen page on each side by default. With the first page current, it attaches that page first and its right neighbour next. With only two pages, child 1 should therefore be the second page's RecyclerView, and no swipe is needed. Calling setCurrentItem first would add looper and animation timing to the test for no gain. The measure and layout calls stay as they are. An area of 1080 by 600 easily holds position 0 of a page with only two items.

The new case taps position 0 on page 1 and types "2". Today's helper has no way to reach that gift at all. With the change, the expected wish is giftid 9, giftname "g9" and num 2, because position 0 of the second page is the ninth gift. If the dialog ignored the page offset, the listener would receive g1 instead, and the id and name assertions would fail. I use a count of 2 rather than 3, so this case does not repeat the value the first test already uses. I also assert that exactly one wish arrives, so a double dispatch would be caught too.

I need to update the helper comment about child 0 so it describes the new page argument.

@@ -87,8 +87,14 @@
 
     /** Taps the gift at this position of the first page. */
     private void tapGift(WishBillSelectDialog dialog, int position) {
-        // Child 0 of the pager is taken to be the first page's RecyclerView.
-        RecyclerView page = (RecyclerView) ((ViewPager) dialog.getDialog().findViewById(R.id.viewPager)).getChildAt(0);
+        tapGift(dialog, 0, position);
+    }
+
+    /** Taps the gift at this position of the given page. */
+    private void tapGift(WishBillSelectDialog dialog, int pageIndex, int position) {
+        // Child pageIndex of the pager is taken to be that page's RecyclerView: with the first
+        // page current, the pager attaches it first and its neighbour right after it.
+        RecyclerView page = (RecyclerView) ((ViewPager) dialog.getDialog().findViewById(R.id.viewPager)).getChildAt(pageIndex);
         // Without measure and layout the RecyclerView has no bound view holders, and the lookup
         // below would return null. An area of 1080 by 600 is enough to lay out position 2.
         page.measure(0, 0);
@@ -120,6 +126,23 @@
     }
 
     @Test
+    public void aGiftOnTheSecondPageReachesTheListener() throws Exception {
+        List<ApiUsersLiveWish> wishes = new ArrayList<>();
+        WishBillSelectDialog dialog = open(wishes);
+
+        // Position 0 of the second page is the ninth gift: id 9, named g9.
+        tapGift(dialog, 1, 0);
+        ((EditText) dialog.getDialog().findViewById(R.id.etNum)).setText("2");
+        dialog.getDialog().findViewById(R.id.tvSend).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, wishes.size());
+        assertEquals(9, wishes.get(0).giftid);
+        assertEquals("g9", wishes.get(0).giftname);
+        assertEquals(2, wishes.get(0).num);
+    }
+
+    @Test
     public void anEmptyCountAsksForOneAndAddsNothing() throws Exception {
         List<ApiUsersLiveWish> wishes = new ArrayList<>();
         WishBillSelectDialog dialog = open(wishes);
